A model reply whose JSON arrives wrapped in a Markdown code fence, with or without a language tag, cannot be applied to the chat today. The counselling path throws, and the secretary path falls into its failure handling, although the JSON itself is fine. Such replies should be applied like bare JSON on both paths. Replies without a fence, and replies that really are broken, should behave as they do now.

Both paths hand `responseHolder.element` straight to `gson.fromJson` with `ChatItem::class.java`. That works only if the model returns bare JSON. Language models often put JSON inside a Markdown code fence, and Gson has no notion of one: it reads the leading backticks as the start of a plain string where it expects an object, and throws a `JsonSyntaxException`. The cost differs by path. In `onResponse` the exception leaves `invoke` after `statusState` is already "ready" but before the list changes, so the user never gets the answer. In `onCompletion` the parse sits inside the `try`, so a perfectly good reply is treated as a failure.

The fence is the only obstacle, so I want to remove it just before parsing and leave the rest of each path alone. One private helper, `extractJson`, can serve both calls, which keeps the two paths from disagreeing about what counts as a readable reply. Catching the exception in `onResponse` would only hide the loss of a valid answer. Cutting from the first brace to the last would be more tolerant, but it would also pick fragments out of replies that are mostly prose, and I would rather let those keep failing. The helper therefore acts only when the trimmed reply starts with three backticks.

Take a reply of three backticks, `json`, a newline, `{"content":"Hi"}`, a newline and three backticks. Today Gson receives all of it and throws. With the helper, the opening backticks, the tag, the closing backticks and the surrounding whitespace go, and Gson receives `{"content":"Hi"}`. Given the bare text `{"content":"Hi"}`, the helper returns the same string, so that reply is parsed exactly as it is now.

A few shapes need care. The tag is optional and may share a line with the JSON, so I drop leading letters and digits instead of the whole first line; an object starts with a brace, so none of it is lost. Backticks inside a JSON string survive, because only the two ends are touched. If the closing fence is missing but the object is complete, the reply now parses, while an object cut off halfway still fails in Gson. An empty block needs its own rule: Gson returns null for an empty string instead of throwing, which would move the failure to the first use of `apiResponse`. Falling back to the untouched reply keeps that case a parse error, as today.

Tests should feed each path the same object bare, fenced with a tag, and fenced without one, and expect the same bubble content each time. They should also pin down that an empty fenced block and a fenced but truncated object still throw from the counselling path, and that a string value containing three backticks keeps them. The signatures of the class and of `invoke` do not change, so callers have nothing to adapt.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Returns the text of a model reply that is to be parsed as JSON. The model may wrap its JSON
+     * in a Markdown code fence, with or without a language tag, and Gson cannot read the fence.
+     * Only a reply that starts with a fence is unwrapped, and only its two ends are touched, so
+     * backticks inside the JSON strings stay. Any other reply is returned as is.
+     */
+    private fun extractJson(reply: String): String {
+        val fence = "```"
+        val trimmed = reply.trim()
+        if (!trimmed.startsWith(fence)) return reply
+        return trimmed
+            .removePrefix(fence)
+            // 여는 펜스 뒤의 언어 태그(json 등) 제거
+            .dropWhile { it.isLetterOrDigit() }
+            .removeSuffix(fence)
+            .trim()
+            // Gson turns an empty string into null instead of failing, so an empty block is
+            // handed over unchanged and stays a parse failure.
+            .ifEmpty { reply }
+    }
+
+    /**
      * Counselling path. A Gson parse failure is not caught here, so it leaves invoke after
      * statusState is already "ready" but before the list changes. The list needs at least two
      * items, because index lastIndex - 1 is read first.
@@ -46,7 +67,7 @@
         val statusState = viewModel.statusState
         val chatList = viewModel.questionsLiveData
         statusState.value = "ready"
-        val apiResponse = gson.fromJson(responseHolder.element, ChatItem::class.java)
+        val apiResponse = gson.fromJson(extractJson(responseHolder.element), ChatItem::class.java)
         // 파싱한 응답으로 model 말풍선 내용을 갱신
         chatList.value?.let { list ->
             if (list[list.lastIndex - 1].role == "model") {
@@ -135,7 +156,7 @@
         // saved as is. The last item is then removed and isBusy and isVisible are reset.
         try {
             val apiResponse = gson.fromJson(
-                responseHolder.element,
+                extractJson(responseHolder.element),
                 ChatItem::class.java
             )
             Log.e("sendMsg", "onCompletion")
